Tapping the video row footer while it does not have focus only moves focus to it; the category opens on a second tap. Make a single tap or mouse click act as a click straight away, while the footer still takes focus. Remote control behaviour must not change.

The constructor calls setFocusableInTouchMode(true), and setupClick relies on a plain click listener to reach onMoreClick. These two interact badly on touch. When a finger lifts from a pressed view that is focusable in touch mode but not yet focused, Android's View.onTouchEvent requests focus, and if it gets focus it skips the click. So the first tap on an unfocused footer never reaches onMoreClick.

The shortest fix would be to drop setFocusableInTouchMode(true), but then a tap would no longer focus the footer. This screen is driven by focus: MainVideoFragment checks whether the focused view is a VideoItemFootView when moving down, so I want to keep that. Running onMoreClick whenever focus arrives is worse, since every pass with the remote would count as a click. I prefer to override onTouchEvent, let the superclass do its work, and call performClick only when that very event has given the footer its focus.

Take an ACTION_UP on an unfocused footer. Today isFocused() goes from false to true and onMoreClick runs zero times; with the override, hadFocus is false, isFocused() is true afterwards, and it runs once. With the footer already focused, hadFocus is true, so the extra branch is skipped and the superclass delivers its usual single click. If the focus request fails, isFocused() stays false and the superclass clicks by itself, so there is no double click there either. A finger that slides off, or a gesture taken over by scrolling, leaves the footer unpressed, so no focus is taken on release and nothing fires.

Key events do not pass through onTouchEvent, so the remote path is untouched. The one thing callers notice is that their click handling now runs on the first tap. A test should send down and up to an unfocused footer and expect one click plus focus, repeat it while focused and expect exactly one more, and send down then cancel and expect none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
     public VideoItemFootView(Context context) {
         super(context);
         setFocusable(true);
+        // A tap should focus the footer too, but View then uses up the first tap on taking focus;
+        // onTouchEvent turns that tap into a click.
         setFocusableInTouchMode(true);
         // Inflating with attach set to true makes the layout's views children of this LinearLayout
         // before ButterKnife looks them up.
@@ -48,6 +51,18 @@
 
     private void setupClick() {
         setOnClickListener(v -> onMoreClick(v));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean hadFocus = isFocused();
+        boolean handled = super.onTouchEvent(event);
+        // View skips the click when lifting the finger has just given it focus, so the click is
+        // delivered here. If the footer was focused before, View has already handled it.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !hadFocus && isFocused()) {
+            performClick();
+        }
+        return handled;
     }
 
     private void onMoreClick(View view) {
